The charset argument to HttpUtil.request is only half honoured. Parameter values are encoded with it, but parameter names go into the URL unescaped, and the response body is decoded with the platform default charset. Worse, when a charset is unsupported or a value cannot be encoded, the error is swallowed and a truncated query such as "a=" is still sent as if it were valid. Names and values should both be escaped, and the body decoded, in the given charset. An encoding problem should fail the request through onFailure with status 1 instead of producing a wrong URL.

Today request builds the query string before it enters its try block, by calling buildQuery. Inside buildQuery every entry is appended as the raw key, "=", the value passed through URLEncoder.encode with the caller's charset, and "&". Then deleteCharAt drops the trailing "&". The whole loop sits in a catch (Exception) that only prints the stack trace and returns whatever the buffer holds. The body of a 200 response goes through readStream, which finishes with new String(byteArr.toByteArray()). The comment just above that line admits it decodes with the platform default charset and not the one given to request.

I see three faults here, and they share one cause: the charset parameter is not applied consistently from request to response. The first is that keys are never escaped. A key containing a space, "&" or "=" corrupts the query, and non-ASCII keys are sent raw, while the values beside them are escaped properly.

The second is the swallowed exception. If URLEncoder.encode throws partway through, because the charset name is unsupported or a value is null, the buffer keeps whatever was already appended. Take the map {a=1} with the charset "nope". The loop appends "a" and "=", and then encode throws UnsupportedEncodingException before the value or the "&" go in. The catch hands back "a=", and request fetches url + "?a=" and may even call onSuccess. The caller never learns that its parameters were dropped. The same thing happens on the second entry of a larger map, leaving something like "a=1&b=".

The third fault is decoding. With "utf-8" passed in, a body containing Chinese text decodes correctly only when the device default is also UTF-8. The method signature suggests the caller's charset covers the response as well, and the header comment says the body is read but never says which charset decodes it. The caller has no way to fix this from outside.

My plan starts with buildQuery, which should stop catching anything and declare UnsupportedEncodingException instead. The first encode failure then leaves the method, and no half-built buffer can escape. Keys go through URLEncoder.encode with the same charset as the values. I also want the empty-map case handled explicitly. Today it only works because deleteCharAt(-1) throws and the catch leaves the buffer empty. Once the catch is gone, that would become a real exception, so the method returns the empty buffer right away when the map is empty. Rather than appending "&" after every entry and trimming at the end, I put the separator in front of every entry except the first. That keeps the loop free of a trailing character to remove.

A null map needs some care. Today params.entrySet() throws a NullPointerException inside buildQuery, the catch swallows it, and request goes ahead with the bare URL. Some callers probably rely on that, so I treat a null map the same as an empty one and keep the behaviour they get now. A null key or value is a different matter. Today it quietly truncates the query. After the change, encode throws a NullPointerException out of buildQuery. I count that as part of the fix, since the alternative is sending a URL that lacks the caller's data.

In request, the query building moves inside the existing try. Its catch (Exception) already turns local problems into onFailure(1, e.getMessage()) and a result of "err: " plus the message. So an unsupported charset or an unencodable parameter now reaches the listener in the same shape as a connection failure, and it does so before any connection is opened. The declarations of conn and result stay ahead of the try because the finally block and the return need them. query and fullUrl become locals of the try. The existing comments about connecting and about the empty-map URL move in with them.

readStream takes the charset as a second parameter and decodes with new String(bytes, charset). That constructor throws UnsupportedEncodingException, which is an IOException, so the method's throws clause stays as it is. Because readStream runs before onSuccess, a bad charset combined with an empty or null map fails at decode time through the same catch, with status 1 rather than a success callback. In that one case the request has already gone out, because an empty query encodes nothing and so never touches the charset. I word the header comment so it does not promise "before anything is sent" in every case.

I considered checking the charset once with Charset.forName at the top of request and passing a Charset object around. URLEncoder.encode with a Charset overload is not available on older Android API levels, though, and the String-based methods already check the name themselves. I stay with charset names throughout. I also leave the result strings "-1" and "err: ..." alone, along with the 10000 ms connect timeout and requestAsync, which still passes "utf-8".

Here are two examples with values. With {b=x y} and "utf-8" the query is "b=x+y" before and after. With the key "my key" and the value "v", today's URL carries "my key=v" with a raw space. Afterwards it carries "my+key=v". With {a=1} and "nope", today the request hits url?a=. Afterwards request returns "err: " followed by the exception message, and onFailure(1, ...) fires without any network access. A UTF-8 body containing "你好", on a device whose default charset is something else, today comes back as mojibake. With "utf-8" passed, it now decodes to "你好".

The comments need the same care. The header comment now says names and values are encoded in the given charset, that the body is decoded in it too, and that encoding problems arrive as status-1 failures. The comment in readStream about the platform default becomes false and is rewritten. The comment in buildQuery about the call throwing on no entries goes away, and a worked example takes its place. The java.io.UnsupportedEncodingException import is needed for the new throws clause.

A test should cover several cases: a key with a space producing "+" in the URL; an unsupported charset with a non-empty map producing onFailure with status 1 and no success callback; a null value failing instead of sending a truncated query; and an empty or null map still requesting the bare URL. If the test can control the response, it should also check that a UTF-8 body decodes correctly under a non-UTF-8 default. The existing test that passes "utf-8" with a listener keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests built from a parameter map and reports the outcome through a
- * RequestListener. request blocks: it URL-encodes the parameters, opens the connection, reads the
- * body on status 200, and calls onSuccess or onFailure. requestAsync runs request on the AsyncTask
+ * RequestListener. request blocks: it URL-encodes the parameter names and values in the given
+ * charset, opens the connection, reads the body on status 200 and decodes it in the same charset,
+ * and calls onSuccess or onFailure. An unsupported charset or a parameter that cannot be encoded
+ * is reported through onFailure with status 1. requestAsync runs request on the AsyncTask
  * thread pool, so callbacks then arrive on a background thread.
  */
 package com.seldevex.ads.utils;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +21,7 @@
 
 public class HttpUtil {
 
-  private static String readStream(InputStream is) throws IOException {
+  private static String readStream(InputStream is, String charset) throws IOException {
     ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
     int len = 0;
@@ -30,19 +33,20 @@
       e.printStackTrace();
       throw e;
     }
-    // Bytes are decoded with the platform default charset, not the charset given to request.
-    return new String(byteArr.toByteArray());
+    // Bytes are decoded with the charset given to request; an unsupported one throws here.
+    return new String(byteArr.toByteArray(), charset);
   }
 
   static public String request(String url, Map<String, String> params, String charset, RequestListener listener) {
-    //建立连接
-    String query = buildQuery(params, charset).toString();
-    // For an empty map buildQuery returns empty text, so the URL is used unchanged.
-    String fullUrl = (query.isEmpty()) ? url : url + "?" + query;
     HttpURLConnection conn = null;
     String result;
 
     try {
+      //建立连接
+      // A charset or parameter that cannot be encoded throws here, before any connection opens.
+      String query = buildQuery(params, charset).toString();
+      // For an empty map buildQuery returns empty text, so the URL is used unchanged.
+      String fullUrl = (query.isEmpty()) ? url : url + "?" + query;
       URL u = new URL(fullUrl);
       conn = (HttpURLConnection) u.openConnection();
       //配置
@@ -50,7 +54,7 @@
       int statusCode = conn.getResponseCode();
       if (statusCode == 200) {
         InputStream is = conn.getInputStream();
-        result = readStream(is);
+        result = readStream(is, charset);
         if (listener != null) {
           listener.onSuccess(statusCode, result);
         }
@@ -75,22 +79,24 @@
     return result;
   }
 
-  private static StringBuffer buildQuery(Map<String, String> params, String charset) {
+  private static StringBuffer buildQuery(Map<String, String> params, String charset)
+          throws UnsupportedEncodingException {
     StringBuffer query = new StringBuffer();
+    // A missing or empty map gives empty text.
+    if (params == null || params.isEmpty()) {
+      return query;
+    }
 
-    try {
-      for (Map.Entry<String, String> item : params.entrySet()) {
-        query.append(item.getKey())
-                .append("=")
-                .append(URLEncoder.encode(item.getValue(), charset))
-                .append("&");
+    for (Map.Entry<String, String> item : params.entrySet()) {
+      if (query.length() > 0) {
+        query.append("&");
       }
-      // Drops the trailing "&", so {a=1, b=x y} gives "a=1&b=x+y" in map order. With no entries
-      // this call throws, and the catch leaves the buffer empty.
-      query.deleteCharAt(query.length() - 1);
-    } catch (Exception e) {
-      e.printStackTrace();
+      query.append(URLEncoder.encode(item.getKey(), charset))
+              .append("=")
+              .append(URLEncoder.encode(item.getValue(), charset));
     }
+    // {a=1, b=x y} gives "a=1&b=x+y" in map order. An unsupported charset or a null name or
+    // value throws out of the loop, so a half-built query is never returned.
 
     return query;
   }
